The tutorial test only walks the pager forward, one page at a time, from the first page to the last. It then leaves by the back button. Nothing checks jumps to pages that are not neighbours, or a walk backwards. Nothing checks that pages fall out of the pager again once they are out of range. Nothing checks what happens when the tutorial is opened a second time after leaving it from a middle page. These paths are common when a user taps the indicator dots. The tutorial should show the chosen page in any order, and reopening it should start again on the first page.

The present test opens the tutorial from the home screen and checks that the adapter holds five pages. It then calls `indicator.setCurrentItem(page)` for pages 0 through 4 in order. After each step it asserts the pager's current item, and it asserts whether any `TutorialScoreView` cards are attached, using the rule `Math.abs(page - 3) <= 1`. That rule states that the pager keeps the selected page and its neighbours, and that the scoring page is the fourth. After the loop, the test reads the card labels and dice visibility and taps back.

The rule is only tested in one direction. Walking forward, the first two pages give false and the next three give true. So the only transition the test sees is cards appearing. It never sees cards going away again, which is the other half of the neighbours claim. It never sees a jump, and a jump is what tapping an indicator dot far from the current one does. It never sees a walk backwards. A pager that failed to drop pages out of range, or that mishandled non-adjacent moves, would still pass.

Two concrete cases show the gap. Say the indicator jumps from page 4 to page 1. Under the rule, page 1 holds pages 0 to 2, and `Math.abs(1 - 3)` is 2. So no scoring cards may remain, and the card that was on screen at page 4 must be gone. The present lines never reach this state. The new lines assert `getCurrentItem()` equal to 1 and an empty card list. Now say the indicator jumps from 0 straight to 2. `Math.abs(2 - 3)` is 1, so the scoring page must already be attached as the right-hand neighbour. The new test checks that as well.

Reopening is also untested. The test ends as soon as the home screen comes back. If the tutorial remembered the last page, someone who left from the middle would return to the middle. The new test leaves from page 2, taps the learn-more button again, and asserts the tutorial is back on screen on page 0, with no cards attached because `Math.abs(0 - 3)` is 3. It looks the pager up again after reopening, because the old reference probably belongs to the tutorial screen that was just left.

I pull the two per-page assertions into a small private helper, so both tests state the rule the same way. The comment explaining the rule moves there as a Javadoc, since that is now where the rule lives. The helper keeps both assertions exactly. I only add a message to the card assertion so a failure names the page. The first test's loop then calls the helper, and the adapter count check stays where it is. I considered copying the two assertions into the new test instead, but the rule is the heart of both tests and should not drift between copies.

For driving the pages I keep to `indicator.setCurrentItem` followed by `AppRun.idle()`, as the first test does. That is the path a user's dot tap takes, and it lets the fragment transactions that attach and detach pages run before anything is checked. Driving the pager directly would test less of the screen. The jump order 4, 1, 3, 0, 2 covers forward jumps of two and four pages and backward jumps of three. A following loop walks back from 4 down to 0 one page at a time, which covers the reverse of the forward walk.

The new test leaves the scoring page's labels and dice to the first test. Those depend only on which page is selected, not on how the pager got there, so repeating them adds nothing. The back-button check is repeated, because leaving from page 2 instead of page 4 is part of what is new. The assertion that the home screen is showing pins that leaving works from there too.

The class Javadoc says the tutorial is tested for five pages under the indicator and back. I widen it to mention any order and a fresh start on return, so it stays true of both tests. No new imports are needed. Everything called is already used in the file: `AppRun`, the view ids, `ViewPager`, `CirclePageIndicator` and the card walk.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tutorial: five pages under the circle indicator, and back. */
+/** The tutorial: five pages under the circle indicator in any order, and back to a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     @Test
@@ -29,13 +29,11 @@
         ViewPager pager = run.view(R.id.tutorial_view_pager);
         CirclePageIndicator indicator = run.view(R.id.circle_page_indicator);
 
-        // The pager holds the selected page and its neighbours; the scoring page is the fourth.
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
             indicator.setCurrentItem(page);
             AppRun.idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(Math.abs(page - 3) <= 1, !scoreCards(pager, new ArrayList<TutorialScoreView>()).isEmpty());
+            assertOnPage(pager, page);
         }
 
         // The scoring page: one card a lower-section category; only chance shows no dice.
@@ -55,6 +53,36 @@
         assertTrue(run.screen() instanceof HomeFragment);
     }
 
+    @Test
+    public void jumpsAndBackwardWalksFollowTheIndicatorAndReopeningStartsOver() {
+        AppRun run = AppRun.start();
+        run.tap(R.id.home_learn_more);
+        ViewPager pager = run.view(R.id.tutorial_view_pager);
+        CirclePageIndicator indicator = run.view(R.id.circle_page_indicator);
+        assertOnPage(pager, 0);
+
+        // Dots far apart skip pages; the scoring card must come and go with its neighbours.
+        for (int page : new int[] {4, 1, 3, 0, 2}) {
+            indicator.setCurrentItem(page);
+            AppRun.idle();
+            assertOnPage(pager, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            indicator.setCurrentItem(page);
+            AppRun.idle();
+            assertOnPage(pager, page);
+        }
+
+        // Leaving from the middle and coming back starts the tutorial on its first page.
+        indicator.setCurrentItem(2);
+        AppRun.idle();
+        run.tap(R.id.action_menu_item_back);
+        assertTrue(run.screen() instanceof HomeFragment);
+        run.tap(R.id.home_learn_more);
+        assertTrue(run.screen() instanceof TutorialFragment);
+        assertOnPage(run.<ViewPager>view(R.id.tutorial_view_pager), 0);
+    }
+
     private static List<TutorialScoreView> scoreCards(View view, List<TutorialScoreView> cards) {
         if (view instanceof TutorialScoreView) {
             cards.add((TutorialScoreView) view);
@@ -65,4 +93,11 @@
         }
         return cards;
     }
+
+    /** The pager holds the selected page and its neighbours; the scoring page is the fourth. */
+    private static void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("scoring cards on page " + page, Math.abs(page - 3) <= 1,
+                !scoreCards(pager, new ArrayList<TutorialScoreView>()).isEmpty());
+    }
 }
